The price shown on the confirmation screen is worked out in two places that have drifted apart only in layout: once inside the quantity field's text watcher and once more at the end of onCreate for the first display. Each copy repeats the quantity-times-price case, the empty-field case, the rounding to two decimals and the surcharge case. Any future fix to the pricing rule has to be made twice, and a missed copy would give a different price before and after the first edit. The price should come from one calculation, with identical results in every case.

Today the price field is filled by two copies of the same logic. The first copy is the body of onTextChanged in the anonymous TextWatcher attached to quantityField. The second is a block at the very end of onCreate, introduced by a comment that says it repeats the watcher's calculation because the field was filled before the watcher was attached. Both copies branch on needQuantity being "1". Inside that branch they parse the quantity text, multiply it by the static unitPrice, round to two decimals and write the result into priceField, or write 0.0 when the field is empty. In the other branch they take unitPrice, round it the same way, add solfahValue when needSolfah is "1", and write that.

The two copies are not textually identical. The watcher declares newPrice once at the top and assigns it in every branch. The startup block declares a fresh double newPrice in each branch. The indentation differs throughout, so a reader cannot confirm by eye that the two do the same thing. They do, as far as I can trace the arithmetic. But the comment on the startup block is the only thing tying them together, and nothing stops one copy from being changed without the other.

I want one private method, updatePrice, that holds the calculation. The watcher's onTextChanged will do nothing but call it, and onCreate will call it once after attaching the watcher. The explanation of the rounding, with its worked example, moves onto that method, since that is where the behaviour now lives. The comment on the startup call stays, because the reason for the extra call still holds. It only needs rewording, since it no longer repeats anything.

Inside updatePrice, the rounding step is the part repeated most. The watcher does it twice and the startup block twice, each time as Math.round(newPrice*100) followed by newPrice/100. I will put that into a small static helper, roundToCents, that returns Math.round(value*100)/100.0. I need to check that this gives the same double. In the old lines, Math.round takes a double and returns a long. That long is stored back into the double newPrice and divided by the int 100, so the division is double by int. In the helper, the long is divided by 100.0, which widens the long to double first. In both cases the dividend is the same whole number held as a double and the divisor is one hundred, so the quotient is bit-for-bit the same.

The quantity branch needs the same care. The old code multiplies Float.parseFloat of the text by unitPrice, which is float times float. The float product is then widened to double on assignment. Passing that same float product to a double parameter widens it in exactly the same way, so roundToCents sees the identical value. The non-quantity branch passes unitPrice, a float, to the double parameter, just as the old code assigned it to a double local. The surcharge is still added after rounding with Double.parseDouble(solfahValue), in the same order as before. So a surcharge with more than two decimals still shows unrounded, which is today's behaviour and not mine to change here.

The empty-field case used Float.parseFloat("0") in both copies, which is simply 0.0f widened to 0.0. In the method I assign 0 directly, which is the same double value, so String.valueOf still gives "0.0". The null check on quantityField.getText() and the TextUtils.isEmpty test stay exactly as they were, in the same order.

There is a second, smaller inconsistency in how the screen decides whether quantity is needed. The visibility code in onCreate tests needQuantity.equals("1"), while both price copies test needQuantity.equalsIgnoreCase("1"). For the string "1" these agree, and since a digit has no case there is no other string that equalsIgnoreCase accepts and equals rejects. Still, a reader has to work that out. I will add isQuantityNeeded, returning needQuantity.equals("1"), and use it for both the visibility decision and the price branch. That way the field's visibility and the pricing mode cannot come from two differently written tests. I keep equals rather than switching to a constant-first comparison, so a null needQuantity still fails the same way at the visibility check, the first place it is read.

I considered other ways to remove the duplication that the code itself hints at. One is to attach the watcher before calling quantityField.setText(defaultQuantity), so the initial setText fires the watcher and the startup block becomes unnecessary. That reorders onCreate and makes the first price depend on setText firing onTextChanged, which it does, even for an empty value. That makes the first price rest on a side effect of setText, so I rule it out. Another option is to call onTextChanged directly on the watcher instance at startup. That means keeping a named reference to the anonymous class and passing meaningless arguments, which is clumsier than a plain method. A private method on the activity is the simplest shape, and it fits the file, which already exposes cancelOrder and confirmOrder as methods on the same class.

The helpers go just before onCreate, next to the other methods of the activity. They are private, so nothing outside the class can start depending on them. Every public field, the static unitPrice and every intent key stay as they are. The result intent built in confirmOrder is untouched.

Here is a worked example with needQuantity "1", baqahUnitPrice "0.333" and a default quantity of "3". Today the startup block computes 3 times the float 0.333, about 0.999, times 100 is about 99.9, which rounds to 100 and gives 1.0. With the new lines, updatePrice passes that same float product to roundToCents, which returns 100 divided by 100.0, also 1.0. Clearing the field then shows 0.0 both before and after. A second example has needQuantity "0", baqahUnitPrice "2.5", needSolfah "1" and solfahValue "0.5". Today 2.5 times 100 rounds to 250, which gives 2.5, and adding 0.5 gives 3.0. The new path takes the same steps through roundToCents and the surcharge addition and shows 3.0. The quantity field and label are hidden in both versions, because isQuantityNeeded returns false just as needQuantity.equals("1") did.

Edge cases stay as they were. A non-numeric quantity typed into the field still throws from Float.parseFloat inside the watcher, now from within updatePrice instead of the anonymous class. The input type in the layout probably prevents that, but I am not changing it either way. A null solfahValue with needSolfah "1" still fails in Double.parseDouble. Because unitPrice is still static and still assigned just before the watcher is attached, the price uses the value parsed in the most recent onCreate, as the field's javadoc says.

For tests, the existing ones start the activity from an item and from an item with an eight-digit phone number. Those go through onCreate and so now through updatePrice. I would pin down the initial priceField text for a quantity item, such as "1.0" for the 0.333 by 3 case. I would also pin the text after setting the quantity field to another value and after clearing it to "0.0". For a non-quantity item with a surcharge, the expected text is "3.0" in the example above, and the quantity field should be GONE. These checks hold in both the old and new versions, which is the point of a refactor like this.

@@ -94,6 +94,41 @@
 		
 	}
 	 
+	/**
+	 * Whether the selected package asks for a quantity; only the exact string "1" does.
+	 */
+	private boolean isQuantityNeeded(){
+		return needQuantity.equals("1");
+	}
+	
+	private static double roundToCents(double value){
+		return Math.round(value*100)/100.0;
+	}
+	
+	/**
+	 * Rebuilds the price as the quantity times unitPrice, rounded to two decimals. For example,
+	 * 3 times 0.333 is 0.999, round(99.9) gives 100, and the result is 1.0; an empty field shows
+	 * 0.0. Without a quantity, the price is unitPrice plus solfahValue when needSolfah is "1".
+	 */
+	private void updatePrice(){
+		double newPrice;
+		if (isQuantityNeeded()) {
+			if (quantityField.getText()!=null && !TextUtils.isEmpty(
+					quantityField.getText().toString())) {
+				newPrice=roundToCents(
+						Float.parseFloat(quantityField.getText().toString())*unitPrice);
+			}else {
+				newPrice=0;
+			}
+		}else {
+			newPrice=roundToCents(unitPrice);
+			if (needSolfah.equals("1")){
+				newPrice=newPrice+Double.parseDouble(solfahValue);
+			}
+		}
+		priceField.setText(String.valueOf(newPrice));
+	}
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +164,7 @@
 		
 		// Only the exact string "1" shows the quantity input; any other value hides it along with
 		// its label.
-		if (needQuantity.equals("1")){
+		if (isQuantityNeeded()){
 			quantityField.setVisibility(View.VISIBLE);
 			quantityField.setEnabled(true);
 			quantityLabel.setVisibility(View.VISIBLE);
@@ -147,46 +182,11 @@
 
 	    	 }
 
-	    	 // Rebuilds the price on each edit as the quantity times unitPrice, rounded to two
-	    	 // decimals. For example, 3 times 0.333 is 0.999, round(99.9) gives 100, and the
-	    	 // result is 1.0; an empty field shows 0.0. Without a quantity, the price is unitPrice
-	    	 // plus solfahValue when needSolfah is "1".
+	    	 // Rebuilds the price on each edit; the calculation lives in updatePrice.
 	    	 public void onTextChanged(CharSequence s,
 	    	   int start, int before, int count) {
 
-	    		 double newPrice=0;
-	    		 if (needQuantity.equalsIgnoreCase("1")) {
-
-	    		 if (quantityField.getText()!=null && !TextUtils.isEmpty(
-	    		quantityField.getText().toString())) {
-
-	    	  newPrice=
-	    	  (Float.parseFloat(quantityField.getText().toString())
-	    	  *unitPrice);
-
-	    	    newPrice=Math.round(newPrice*100);
-	       	    newPrice=newPrice/100;
-
-	    	  priceField.setText(String.valueOf(newPrice));
-
-	    		}else {
-
-	    	 newPrice=Float.parseFloat("0");
-
-	    	  priceField.setText(String.valueOf(newPrice));
-	    		 }
-	    		 }else {
-	    			 
-	    			 newPrice=unitPrice;
-	    			 newPrice=Math.round(newPrice*100);
-	    			 newPrice=newPrice/100;
-	    			 
-	    			   if (needSolfah.equals("1")){
-	    				   newPrice=newPrice+Double.parseDouble(solfahValue);
-	    			   }
-	    			 
-	    			 priceField.setText(String.valueOf(newPrice));
-	    		 }
+	    		 updatePrice();
 	    	 }
 
 	    	 public void beforeTextChanged(CharSequence s,
@@ -197,39 +197,9 @@
 	    });
 	    
 		
-		// Repeats the watcher's calculation once, because quantityField was filled before the
-		// watcher was attached and the initial price would otherwise never be set.
-		if (needQuantity.equalsIgnoreCase("1")) {
-
-	     if (quantityField.getText()!=null && !TextUtils.isEmpty(
-	    		quantityField.getText().toString())) {
-
-	    	 double newPrice=
-	    	 (Float.parseFloat(quantityField.getText().toString())
-	    	  *unitPrice);
-
-	         newPrice=Math.round(newPrice*100);
-	    	 newPrice=newPrice/100;
-
-	    	 priceField.setText(String.valueOf(newPrice));
-
-	    	 }else {
-
-	    		 double newPrice=Float.parseFloat("0");
-	    		 priceField.setText(String.valueOf(newPrice));
-	    	 }
-
-	    	 }else {
-	    		 
-	    		   double newPrice=unitPrice;
-	    			 newPrice=Math.round(newPrice*100);
-	    			 newPrice=newPrice/100;
-	    			   if (needSolfah.equals("1")){
-	    				   newPrice=newPrice+Double.parseDouble(solfahValue);
-	    			   }
-	    			 
-	    			 priceField.setText(String.valueOf(newPrice));
-	   }
+		// Runs the calculation once, because quantityField was filled before the watcher was
+		// attached and the initial price would otherwise never be set.
+		updatePrice();
 		
 
 	}
